Relation pickers on the quick-search screen share one paging position. Once one picker has been paged, the first "load more" on any other picker asks for a later page than it should, so rows in between never appear. Reloading a picker's first page does not help, because the next paging call still carries on from the old count.

Each picker should page on its own: its first further page is page 2, whatever the others have done, and paging starts again from page 2 once its first page has been reloaded. Paging a single picker should otherwise work as today.

The presenter holds a single pageIndex field that starts at 1, and both paging methods increment it before they send their request. The comment on the field also says that getRelevanceControls passes page 1 literally and neither reads nor resets it. So the number really counts how often this presenter has been asked for more rows. It only matches a picker's position while exactly one picker is ever paged and that picker is never loaded afresh.

A quick-search screen can hold several relation filters, and every paging call already says which one it is for through its templateControl. Take two controls, "a" and "b", each showing its first page. Paging "a" twice moves the field to 2 and then 3. The first paging call for "b" then raises it to 4 and requests page 4, so pages 2 and 3 of "b" are never requested. With a page size of 20 that is up to 40 records the user cannot pick, and nothing on the screen hints that they exist. With a position per control, the same calls give 2 and 3 for "a" and 2 for "b".

The second case is a reload. If "a" has been paged to 3 and getRelevanceControls then delivers page 1 for it again, the next paging call today asks for page 4. The view has just been handed the first page, so the right continuation is page 2. Forgetting the stored position for that control when the first page arrives gives exactly that. I do it just before setList, so that if the view reacts to the new list by asking for more straight away, the count is already correct.

The simplest alternative is to keep the single field and set it back to 1 in getRelevanceControls. That does not solve the first case: loading "b" would also rewind "a", and alternating between two pickers would still mix their counts. Letting the view pass the page number in would work, but it changes the signatures of two interface methods for bookkeeping the presenter already does. A map inside the presenter keeps the public surface as it is. The module that builds the presenter with only worksheetViewData is unaffected too, since the constructor does not change.

For the key I use templateControl.mControlId, which the paging request already sends as an argument. It identifies the relation control and does not depend on the identity of the filter item object, which may well be recreated between calls. Two filter items on the same control would still share a position; that is probably not a real configuration, but it is worth checking. A HashMap accepts a null key, so a control without an id does not fail; it simply shares a slot with any other such control.

I keep the moment of counting where it is. The position still advances before the request, so two quick calls for one picker still ask for two different pages, and a failed request is still not rolled back. Counting only on success would let a second call made before the first answer request the same page twice, and whether the view prevents that would have to be checked first. Likewise, a changed keyword does not restart the count; that is today's behaviour, and the presenter has no evidence about which page a new keyword's first call is meant to load.

Inside the two paging methods the number becomes a local variable that is still called pageIndex, so the request arguments read as before. The lookup uses a plain null check rather than getOrDefault, because that method is missing on older Android API levels. The class comment and the field comment both describe a shared counter and have to be rewritten with the behaviour.

A test should use a fake WorksheetViewData that records the requested page. It should pin that a fresh presenter asks for 2 and then 3 for one control, that a second control then starts at 2, and that after a successful first-page load the paged control goes back to 2 while the other keeps its place. A first-page load that fails should leave the position alone, because the reset sits in onNext.

@@ -5,8 +5,9 @@
  * renderWorkSheetFilters and setList, and setLoading(false) ends each paging call. Record queries
  * pair a detail fetch with a record fetch through Observable.zip, so rows are built against the
  * related worksheet's template. generateRecordTemplate turns the raw record data into list
- * entities. The pageIndex field is shared by both paging methods, so each paging call asks for the
- * page after the previous one.
+ * entities. Each picker has its own page position, shared by both paging methods, so a paging call
+ * asks for the page after the previous one of the same picker. Loading a picker's first page puts
+ * its position back to the start.
  */
 package com.lorbedor.presentation.ui.worksheet.presenter.impl;
 
@@ -37,7 +38,9 @@
 import com.lorbedor.presentation.util.worksheet.WorkSheetControlUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import rx.Observable;
 import rx.Subscriber;
@@ -46,11 +49,15 @@
 public class QucikSearchFiledPresenter<T extends IQucikSearchFiledView> extends BasePresenter<T> implements IQucikSearchFiledPresenter {
     private final WorksheetViewData mWorkSheetViewData;
     /**
-     * Page number last requested by the paging methods. It starts at 1, so the first paging call
-     * asks for page 2. getRelevanceControls passes page 1 literally and neither reads nor resets
-     * this field.
-     */
-    private int pageIndex = 1;
+     * Page a picker stands at before any paging call. getRelevanceControls loads this page.
+     */
+    private static final int FIRST_PAGE_INDEX = 1;
+    /**
+     * Page number last requested by the paging methods for each picker, keyed by the id of its
+     * relation control. A picker without an entry stands at FIRST_PAGE_INDEX, so its first paging
+     * call asks for page 2. The entry is dropped when getRelevanceControls delivers page 1.
+     */
+    private final Map<String, Integer> mPageIndexes = new HashMap<>();
 
     public QucikSearchFiledPresenter(WorksheetViewData workSheetViewData) {
         mWorkSheetViewData = workSheetViewData;
@@ -241,6 +248,8 @@
 
                         @Override
                         public void onNext(List<WorksheetRecordListEntity> worksheetRecordListEntities) {
+                            // Reset first, so a paging call made from setList asks for page 2.
+                            resetPageIndex(templateControl);
                             mView.setList(worksheetRecordListEntities, filterItem);
                         }
                     });
@@ -266,11 +275,28 @@
         return null;
     }
 
+    /**
+     * Moves the picker of the given control one page on and returns the page to request.
+     */
+    private int nextPageIndex(WorksheetTemplateControl templateControl) {
+        Integer lastPageIndex = mPageIndexes.get(templateControl.mControlId);
+        int nextPageIndex = (lastPageIndex == null ? FIRST_PAGE_INDEX : lastPageIndex) + 1;
+        mPageIndexes.put(templateControl.mControlId, nextPageIndex);
+        return nextPageIndex;
+    }
+
+    /**
+     * Puts the picker of the given control back to its first page. Other pickers keep their place.
+     */
+    private void resetPageIndex(WorksheetTemplateControl templateControl) {
+        mPageIndexes.remove(templateControl.mControlId);
+    }
+
     @Override
     public void getMoreRelevanceControlsWithDetail(final WorkSheetFilterItem filterItem, final WorksheetTemplateControl templateControl, final String keyword, final String defaultAppId) {
-        // Incremented before the request, so a fresh presenter's first call asks for page 2. The
-        // field is not rolled back if the request fails.
-        pageIndex++;
+        // Advanced before the request, so a picker's first call asks for page 2. The position is
+        // not rolled back if the request fails.
+        int pageIndex = nextPageIndex(templateControl);
         // A one-slot array lets the zip combiner pass the fetched detail to onNext, because
         // anonymous classes can only capture effectively final locals.
         final WorkSheetDetail[] detailHolder = new WorkSheetDetail[1];
@@ -320,7 +346,7 @@
 
     @Override
     public void getMoreRelevanceControls(final WorkSheetFilterItem filterItem, final WorksheetTemplateControl templateControl, final String keyword, final String defaultAppId, final WorkSheetDetail workSheetDetail) {
-        pageIndex++;
+        int pageIndex = nextPageIndex(templateControl);
         // Unlike the method above, this reuses the caller's detail instead of fetching it again,
         // and uses the dialog variant of the common transformer.
         mWorkSheetViewData.getWorkSheetRecordHistoryNoGenerate(templateControl.mDataSource, "", 1, "", "", null, 1, pageIndex, 20, false, 7, null, false, keyword, "", templateControl.mControlId, TextUtils.isEmpty(templateControl.appId) ? defaultAppId : templateControl.appId, templateControl.viewId, null, null)
